The station details tests only cover the path where the user confirms the new return station. Nothing checks what happens when a user with a running order opens a station's details from the return-station map and then backs out. In that case the order should keep its return station, no success message should appear, and the station search should stay open so the user can pick another station. The second test also never checks that the confirm row is actually offered before it clicks it. Both gaps should be covered without repeating the long navigation in each test.

The second test does a lot in one method. It logs a stand-in user in, verifies them, pays the deposit and starts an order with takeCar("30005", "2002"). It then clicks tv_car_station on the real-time tab and starts SearchNetworkActivity from the recorded intent. It taps the 人民广场站 marker on the map, clicks tv_xiangqing, checks that the order id travels in the intent and starts SiteDetailsActivity from it. Only after all that does it click tv_change_sure. At the end it checks the toast, that both screens finish and that the stored returnStationId is "2001", and it closes the order through the API.

That covers the confirming branch only. The other branch, where the user opens the details from the map and goes back, is where a regression would do real damage. If the change request were sent on leaving the screen, the order's return station would change without the user's consent, and if the search closed on any result, the user could not go on to pick another station there. No test catches that today. The test also clicks tv_change_sure without first checking that it is visible. The first test asserts View.GONE for the plain details, so nothing pins the VISIBLE state that the order id is supposed to produce.

I want a third test that takes the same route in and then backs out. Copying the dozen navigation lines would work but is brittle, because a change to the map or intent handling would have to be fixed in two places. The natural cut is a private helper, openDetailsFromReturnStationMap(orderId). It walks from realTimeTab() to the started details screen, keeps the existing assertions on the map window's station name, the order_id extra and the details' station name, and returns the SiteDetailsActivity. The confirming test then shrinks to building the user, calling the helper and clicking the confirm row.

Both tests need the search activity and the recorded intent after the helper returns, to feed receiveResult. I keep them in two private fields, search and asked, which the helper sets. Returning a small holder object would be tidier in theory, but it adds a type for two values. JUnit creates a fresh instance per test method, so the fields cannot leak between tests. The names stay as they are in the current test, so the later lines read the same.

The VISIBLE check on tv_change_sure goes into the helper, right after the details screen starts. Both tests then check that the order id really switches the confirm row on, which mirrors the first test's GONE check. The comment in the confirming test that explains the order id already says the details show no change action without it. That stays true, and the new assertion now backs it up.

The new test uses its own number, "13800000042", next to the existing "13800000041", and the same car and start station. After opening the details it calls onBackPressed() on the activity. That is plain Activity behaviour and finishes the screen unless the activity overrides it. It then calls settle(), so any request that leaving the screen might trigger has a chance to finish before the backend is read. Without settle(), a stray asynchronous change request could still be pending, and the test would pass for the wrong reason.

Then come the checks. The screen is finishing. ShadowToast.showedToast("更改还车网点成功") is false. I choose showedToast over getTextOfLatestToast with a null check because earlier steps might show some unrelated toast, and I only care that the success text never appeared. The stored order's returnStationId is still "2002". I infer that value from the existing cleanup, which sets the station back to "2002" after the confirming test, so the order probably starts with 2002 as its return station. Last, feeding the search RESULT_CANCELED through receiveResult must leave it open, which assertFalse(search.isFinishing()) pins down. assertFalse is a new static import from org.junit.Assert.

Here is how the two branches differ for the same order. The confirming test clicks tv_change_sure, settles, and expects the toast "更改还车网点成功", site.isFinishing() true, returnStationId "2001", and after RESULT_OK the search finishing. The backing-out test presses back, settles, and expects site.isFinishing() true, no such toast, returnStationId "2002", and after RESULT_CANCELED the search still running. Today only the first row is asserted. After the change both are.

The cleanup calls move into closeOrder(user, orderId), so both tests close their orders the same way. It still calls /location/changeStation with "2002" and then /carControl/returnCar with the same coordinates. The existing comment about setting the return station back moves onto the helper. In the new test the station call sets a value the order already has, which is harmless, and the return closes the order either way. I keep the existing style of cleanup at the end of the method rather than switching to try/finally, because the current test does it that way and this change is about the new case.

The helpers declare throws Exception, as the confirming test already does. I cannot be sure which of TakeCarNow's or StandInUser's methods throw checked exceptions, and declaring it keeps the calls compiling whatever their signatures are.

The file's header comment says "Both tests" and that "the second" relies on StandInUser. With a third test both statements become wrong, so I rewrite the end of it. It now describes the backing-out test and says the last two tests rely on the accounts and orders StandInUser sets up. The opening sentence about two ways of reaching the details stays accurate, since the new test reuses the map route. The first test is untouched, and no assertion in the confirming test is dropped. The navigation checks only move into the helper, and one more is added.

@@ -3,9 +3,10 @@
  * shows and what its confirm action does. The first test opens the details from the tab's station
  * link and reads the labels, the banner's page count and the free-space text. The second opens
  * them from the return-station map while the user has a running order, so the intent carries that
- * order's id and the confirm row changes the return station. Both tests start screens and read
- * text through TakeCarNow, and the second relies on the account and order that StandInUser sets up
- * in the backend.
+ * order's id and the confirm row changes the return station. The third takes the same way in but
+ * leaves the details without confirming, so the order keeps its return station. All tests start
+ * screens and read text through TakeCarNow, and the last two rely on the accounts and orders that
+ * StandInUser sets up in the backend.
  */
 package com.ralsaria.wzc.activity;
 
@@ -27,10 +28,15 @@
 
 import static com.ralsaria.wzc.TakeCarNow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SiteDetailsActivityTest extends AppTest {
+
+    // Set by openDetailsFromReturnStationMap for the checks that follow it.
+    private SearchNetworkActivity search;
+    private Intent asked;
 
     @Test
     public void theStationShowsItsDetailsPicturesAndFreeSpaces() {
@@ -63,21 +69,7 @@
         // start an order whose id later travels in the intent.
         StandInUser user = new StandInUser(backend, "13800000041").login().verifyIdentity().payDeposit(5000);
         String orderId = user.takeCar("30005", "2002");
-        RealTimeFragment tab = TakeCarNow.realTimeTab();
-        tab.getView().findViewById(R.id.tv_car_station).performClick();
-        SearchNetworkActivity search = TakeCarNow.start(SearchNetworkActivity.class, shadowOf(tab.getActivity()).getNextStartedActivity());
-        View map = TakeCarNow.fragment(search, SearchNetMapFragment.class).getView().findViewById(R.id.map_view);
-        TakeCarNow.tapMarker(map, "人民广场站");
-        // The chosen station's window on the map leads to its details.
-        assertEquals("人民广场站", text(map, R.id.tv_station_name));
-        map.findViewById(R.id.tv_xiangqing).performClick();
-        Intent asked = shadowOf(search).getNextStartedActivity();
-        // The map window passes the running order's id along; without it the details screen shows
-        // no change action, as the first test checks.
-        assertEquals(orderId, asked.getStringExtra("order_id"));
-
-        SiteDetailsActivity site = TakeCarNow.start(SiteDetailsActivity.class, asked);
-        assertEquals("人民广场站", text(site.getWindow().getDecorView(), R.id.tv_station_name));
+        SiteDetailsActivity site = openDetailsFromReturnStationMap(orderId);
         site.findViewById(R.id.tv_change_sure).performClick();
         // settle lets the change request finish before the toast, the finish state and the stored
         // order are read.
@@ -90,8 +82,60 @@
         shadowOf(search).receiveResult(asked, Activity.RESULT_OK, null);
         assertTrue(search.isFinishing());
 
-        // Sets the return station back and returns the car through the API as the user, so the
-        // order this test opened is closed.
+        closeOrder(user, orderId);
+    }
+
+    @Test
+    public void leavingTheDetailsWithoutConfirmingKeepsTheOrdersReturnStation() throws Exception {
+        // The same way in as the test above, but the user backs out of the details.
+        StandInUser user = new StandInUser(backend, "13800000042").login().verifyIdentity().payDeposit(5000);
+        String orderId = user.takeCar("30005", "2002");
+        SiteDetailsActivity site = openDetailsFromReturnStationMap(orderId);
+        site.onBackPressed();
+        // settle lets any request that leaving might send finish before the backend is read.
+        settle();
+        assertTrue(site.isFinishing());
+        assertFalse(ShadowToast.showedToast("更改还车网点成功"));
+        // The order keeps the station it began with.
+        assertEquals("2002", backend.lastOrder().get("returnStationId").getAsString());
+        // Without a confirmed change the station search stays open for another choice.
+        shadowOf(search).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertFalse(search.isFinishing());
+
+        closeOrder(user, orderId);
+    }
+
+    /**
+     * Goes from the real-time tab to the return-station map, taps 人民广场站 there and opens its
+     * details from the map window, checking on the way that the running order's id travels in the
+     * intent and that the details offer the change.
+     */
+    private SiteDetailsActivity openDetailsFromReturnStationMap(String orderId) throws Exception {
+        RealTimeFragment tab = TakeCarNow.realTimeTab();
+        tab.getView().findViewById(R.id.tv_car_station).performClick();
+        search = TakeCarNow.start(SearchNetworkActivity.class, shadowOf(tab.getActivity()).getNextStartedActivity());
+        View map = TakeCarNow.fragment(search, SearchNetMapFragment.class).getView().findViewById(R.id.map_view);
+        TakeCarNow.tapMarker(map, "人民广场站");
+        // The chosen station's window on the map leads to its details.
+        assertEquals("人民广场站", text(map, R.id.tv_station_name));
+        map.findViewById(R.id.tv_xiangqing).performClick();
+        asked = shadowOf(search).getNextStartedActivity();
+        // The map window passes the running order's id along; without it the details screen shows
+        // no change action, as the first test checks.
+        assertEquals(orderId, asked.getStringExtra("order_id"));
+
+        SiteDetailsActivity site = TakeCarNow.start(SiteDetailsActivity.class, asked);
+        assertEquals("人民广场站", text(site.getWindow().getDecorView(), R.id.tv_station_name));
+        // With an order id the confirm row is offered.
+        assertEquals(View.VISIBLE, site.findViewById(R.id.tv_change_sure).getVisibility());
+        return site;
+    }
+
+    /**
+     * Sets the return station back and returns the car through the API as the user, so the order
+     * a test opened is closed.
+     */
+    private void closeOrder(StandInUser user, String orderId) throws Exception {
         user.call("/location/changeStation", "orderId", orderId, "stationId", "2002");
         user.call("/carControl/returnCar", "orderId", orderId, "latitude", "31.2397", "longitude", "121.4998");
     }
